Camera screens usually call startDetect as soon as the preview is ready. Face detector init runs asynchronously, so it may not have finished by then. When that happens the wrapper drops the start without any sign. Detection never begins unless the caller polls and starts again later.

A start requested while init is still under way should be remembered and carried out once the manager arrives, with the listener already attached. A stop, a release or a failed init in the meantime should cancel it. Callers should be able to ask whether a start is still waiting. Outside an ongoing init, nothing should change.

Today `init` hands the work to `FaceDetectorInitHelper` and returns at once. `mPaFaceDetectorManager` stays null until `initSuccess` runs on some later callback. `startDetect`, `stopDetect`, `detectPreviewFrame` and `collectLog` start with `if (mPaFaceDetectorManager == null) return;`. For `startDetect` that means a call made before init completes is thrown away. The listener and the motion list already avoid this problem. `setCallBack` stores the adapter so `initSuccess` can attach it later, and `setMotions` stores the list so `startDetect` can push it. The start request itself is the one piece of caller intent that has nowhere to live.

The likely caller is a preview screen. It calls `init` in its setup and `startDetect` once the camera is open. Whether those two are ordered correctly depends on timing the caller does not control. Nothing tells the caller the start was lost: no exception, no callback, no return value. `isHasInit()` exists, but polling it is awkward for the caller.

I want a small pending-start option with narrow rules. A `startDetect` is remembered only while an init is actually in flight. Two booleans cover this. `mInitPending` is set at the top of `init` and cleared by `initSuccess`, `initFail` and `release`. `mStartPending` is set by `startDetect` when the manager is null and `mInitPending` holds. It is cleared by `stopDetect`, `release`, `initFail`, and by `initSuccess` when it consumes the request.

I don't want to queue every start made while the manager is null. The header comment promises that after a successful `release` every detection call does nothing. Without the in-flight check, a screen that releases and later calls `startDetect` by mistake would arm a start. That start would then fire by surprise on the next `init`. Gating on `mInitPending` keeps the post-release and post-failure behaviour exactly as it is now.

The body of `startDetect` moves into a private `doStartDetect`. `initSuccess` needs that same work: replace a null motion list with an empty one, push a copy through `setMotions`, call `startFaceDetect`, and log and report any exception through `reportOperationError`. Copying the try block into the callback would let the two paths drift apart. The public `startDetect` keeps its null check. On the non-null path it clears `mStartPending` and delegates.

In `initSuccess` the queued start runs at the very end. By then the brightness setting has been applied, the stored `mListenerAdapter` attached and `mHasInit` set. That order matters: the first detection results must reach the listener the caller already gave. `mInitPending` is cleared at the same point. I also check that `mPaFaceDetectorManager` is still non-null before starting. If the `success()` callback released the wrapper, `release` has already cleared `mStartPending`, and the extra check costs nothing.

Consider a `success()` callback that calls `startDetect` itself. The manager field is assigned before `success()` runs, so that call takes the direct path and clears `mStartPending`. No second start happens at the end of `initSuccess`. The existing comment about `isHasInit()` being false inside `success()` remains true. I leave it alone.

`initFail` clears both flags before it calls `mInitCallBack.fail`. If the failure callback retries by calling `init` again, the retry sets `mInitPending` back to true, and a later `startDetect` queues against the new attempt. Had I cleared the flags after the callback, the retry's state would have been wiped. The comment there says later operations remain no-ops. I extend it to say the waiting start is dropped.

`stopDetect` clears `mStartPending` first, before its own null check. The caller may open and close a screen before init completes, calling start then stop. The stop must win, or detection would start on a screen the caller has already stopped. When the manager exists, clearing the flag changes nothing, and `stopFaceDetect` is called as before.

`release` already clears `mHasInit` even without a manager. It now clears both new flags the same way. A release during init can still be followed by `initSuccess`, because the helper's callback is not cancelled. In that case the manager is assigned as it is today, but nothing is started. Its comment gains a sentence saying so.

Callers get one new public query, `isStartPending()`, which returns `mStartPending`. Like `isHasInit`, it is not part of `IFaceDetectFunction`. It carries no `@Override`, and the interface stays unchanged. The file-level comment changes too, because it currently claims every detection call does nothing until the manager arrives. I rewrite it to describe the queued start and what cancels it.

First example: `init(activity, cb)`, then `startDetect()` before the helper answers, then `initSuccess(m)`. Today the start returns early, `initSuccess` attaches the listener and sets `mHasInit`, and `m` never receives `setMotions` or `startFaceDetect`. With the new lines, the start sets `mStartPending` to true. At the end of `initSuccess`, `m.setMotions(new ArrayList<>(mDetectorMode))` and `m.startFaceDetect()` are called, and `isStartPending()` returns false afterwards. If `setMotions` was never called, the list pushed is empty, the same as a direct start.

Second example: `init`, `startDetect`, `stopDetect`, then `initSuccess`. The stop clears the flag, so `initSuccess` starts nothing, which matches today's outcome. Third example: `init`, a successful `initSuccess`, `release`, `startDetect`. The manager is null and `mInitPending` is false, so the start does nothing, exactly as now. `detectPreviewFrame`, `collectLog` and `setMotions` keep their current early returns untouched.

Tests should pin down several cases: a start before success fires exactly once after the listener is set, and a start inside `success()` does not fire twice. Stop or release between the start and success cancels it. `initFail` drops it, and a retry from inside `fail` can still queue. A start after release never queues. `isStartPending` reflects each of these states.

@@ -1,7 +1,9 @@
 /*
  * Wraps a face detector manager so callers need not track its lifecycle. init obtains the manager
  * asynchronously through FaceDetectorInitHelper, and until it arrives, or after a successful
- * release, every detection call returns without doing anything. The listener and the motion list
+ * release, every detection call returns without doing anything, with one exception: a startDetect
+ * made while an init is still under way is remembered and carried out at the end of initSuccess,
+ * unless stopDetect, release or a failed init cancels it first. The listener and the motion list
  * may be given before init finishes: the listener is attached in initSuccess, and the motion list
  * is pushed on each startDetect. Calls to setMotions, start, stop, release, frame detection and
  * log collection are caught, logged and passed to reportOperationError instead of being thrown.
@@ -45,9 +47,20 @@
      * Last list given to setMotions; it reaches the manager only when startDetect runs.
      */
     private List<Integer> mDetectorMode;
+    /**
+     * True from init until initSuccess, initFail or release; startDetect is only remembered while
+     * this holds.
+     */
+    private boolean mInitPending;
+    /**
+     * Set when startDetect arrives while init is still pending; initSuccess then starts detection.
+     * Cleared by stopDetect, release and initFail.
+     */
+    private boolean mStartPending;
 
     public void init(Activity activity, final FaceDetectInitCallBack callBack) {
         this.mInitCallBack = callBack;
+        mInitPending = true;
         FaceDetectorInitHelper.init(activity, new FaceDetectorInitHelper.InitCallback() {
             @Override
             public void initSuccess(PaFaceDetectorManager paFaceDetectorManager) {
@@ -63,11 +76,22 @@
                     mPaFaceDetectorManager.setOnFaceDetectorListener(mListenerAdapter);
                 }
                 mHasInit = true;
+                mInitPending = false;
+                // A startDetect that arrived while the manager was still null runs now, after the
+                // listener is attached, so the first results reach it.
+                if (mStartPending && mPaFaceDetectorManager != null) {
+                    mStartPending = false;
+                    doStartDetect();
+                }
             }
 
             @Override
             public void initFail(boolean initResult,Throwable throwable) {
-                // On failure the manager stays null, so all later operations remain no-ops.
+                // On failure the manager stays null, so all later operations remain no-ops and a
+                // start requested while waiting is dropped. Cleared before the callback so that a
+                // retry from inside it can queue a start again.
+                mInitPending = false;
+                mStartPending = false;
                 if (mInitCallBack != null) {
                     mInitCallBack.fail(initResult, throwable);
                 }
@@ -97,8 +121,21 @@
     @Override
     public void startDetect() {
         if (mPaFaceDetectorManager == null) {
-            return;
-        }
+            // While init is still under way the request is kept and carried out by initSuccess;
+            // otherwise it does nothing.
+            if (mInitPending) {
+                mStartPending = true;
+            }
+            return;
+        }
+        mStartPending = false;
+        doStartDetect();
+    }
+
+    /**
+     * Pushes the current motion list and starts detection; the manager must be non-null.
+     */
+    private void doStartDetect() {
         try {
             // A null list becomes an empty one, and a copy is passed so the manager holds its own
             // list rather than the caller's.
@@ -115,6 +152,8 @@
 
     @Override
     public void stopDetect() {
+        // Cancels a start that is still waiting for init, so it will not fire later.
+        mStartPending = false;
         if (mPaFaceDetectorManager == null) {
             return;
         }
@@ -131,6 +170,10 @@
         // Cleared even when no manager exists. If release throws, the reference is kept, so later
         // calls still reach the old manager.
         mHasInit = false;
+        // A release during init cancels a queued start, and no start is queued again until init
+        // is called anew; a late initSuccess still stores the manager but starts nothing.
+        mInitPending = false;
+        mStartPending = false;
         if (mPaFaceDetectorManager == null) {
             return;
         }
@@ -158,6 +201,13 @@
 
     public boolean isHasInit() {
         return mHasInit;
+    }
+
+    /**
+     * Whether a startDetect call is waiting for init to complete.
+     */
+    public boolean isStartPending() {
+        return mStartPending;
     }
 
     public void reportOperationError(Throwable e) {
